Turning the simple found-marker option on or off has no visible effect on markers already on the map. The class-wide flag follows the preference, but every waypoint keeps the icon it memoised earlier. A marker only picks up the new style when something unrelated, such as a highlight or selection change, drops that icon. Found caches therefore show a mix of old and new styles until the map is rebuilt. The option should take effect for every existing waypoint as soon as it changes, and a map screen should be able to learn of the change so it can redraw.

Today `buildIcon` memoises its result in `cachedIcon` and only rebuilds when that field is null. The setters for highlight, selection, flag, skip-check and icon null the field. Outside these setters, only Geocache clears it directly. The static `prefListener` writes the new value into `prefEnabled`, but it has no way to reach the instances that already built an icon under the old value. `prefEnabled` is read only inside the rebuild branch, so a waypoint that built its icon before the change keeps returning the stale drawable.

Take a found marker with `skipCheck` set, not disabled, neither highlighted nor selected, while the preference is off. The first `buildIcon` gives a `LayerDrawable` of the marker's own icon plus `markerOverlayFound`. The user then enables the preference, and `prefEnabled` becomes true. The next `buildIcon` still returns that two-layer drawable, because `cachedIcon` is not null. The reverse also holds. A marker that collapsed to the shared `defaultIcon` keeps it after the option is turned off, and it stays that way until some setter happens to clear the cache.

The map side makes this worse. The map activity builds each item's symbol once from `wpt.buildIcon()` and hands it to the marker. So even a correct rebuild inside the waypoint would never show up unless the map asks again. Fixing the stale cache alone is not enough. A screen that shows markers also needs to hear that the preference changed so it can re-request icons. That second part is the feature: a small, public way to subscribe to marker style changes.

One option is to have the listener walk every live waypoint and null its cache. The class keeps no registry of instances, and adding one would mean holding references to every marker, or juggling weak references. A generation counter is cheaper and needs no bookkeeping. A static `iconGeneration` goes up by one whenever the preference value actually changes. Each instance records in `cachedGeneration` the generation under which it built `cachedIcon`. At the top of `buildIcon`, a non-null cached icon with a different generation is dropped. The existing null check then takes over, and the generation is stamped as the rebuild starts.

Stamping at the start of the rebuild branch, rather than at each exit, matters here. `buildIcon` has two ways out: the early return that assigns `defaultIcon`, and the normal path that assigns a new `LayerDrawable`. Recording the generation once, right after the null check, covers both without touching the early-return logic. That logic still drops the base icon and any overlays when the preference is on.

Back to the example under the new lines. The first build happens with `iconGeneration` at 0, so `cachedGeneration` becomes 0 and the two-layer icon is memoised. Flipping the preference moves `iconGeneration` to 1. The next `buildIcon` sees 0 against 1, clears the cache, stamps 1 and, since `prefEnabled` is now true and the code counts as found, returns `defaultIcon`. A further call with no change returns that same cached object. For a marker whose code is not found, the rebuild after a flip produces the same layers as before, just as a fresh drawable. That costs a little but is harmless.

The listener should only bump the counter when the value really changes. Some screens may write the same boolean again. Invalidating every icon and notifying subscribers for a no-op write would force needless redraws. So the listener reads the new value into a local, compares it with `prefEnabled`, and returns early when they match. The comparison uses the same `false` default as the existing read, so the meaning of a missing preference does not shift. The key check stays exactly as it is.

For notification I add a public nested interface with one method that receives the new boolean, plus static add and remove methods. Subscribers live in a `CopyOnWriteArrayList`. That lets a subscriber unregister itself from inside its callback without breaking the iteration. `addIfAbsent` keeps double registration harmless, and a null listener is ignored so that one careless caller cannot make every later notification throw. Unlike the preference listener, these subscribers are held strongly. The doc comment says so, because a map activity that registers must unregister when it goes away or it will leak. A small static getter also exposes the current flag, so a screen can decide at setup time whether it cares.

Threading: `prefEnabled` is a plain static today. The preference callbacks are probably delivered on the main thread, which is probably also where the map rebuilds its markers. I keep `iconGeneration` a plain int for consistency with `prefEnabled` and do not add synchronisation that the rest of the class does not use. The increment and the flag write happen together inside the single listener callback.

Parcelling stays untouched. `cachedIcon` is not written to the parcel, and neither is the new generation field. A waypoint rebuilt from a parcel starts with a null cache and a zero stamp, so its first `buildIcon` rebuilds and stamps whatever generation is current. The stored preference and the parcel layout do not change, and no existing accessor or setter changes behaviour. Callers that never register a listener see only one difference: icons now follow the preference without an unrelated setter call.

Other fields that `buildIcon` reads, such as `typeId`, `code` and `disabled`, still do not clear the cache from their setters. That is a separate concern from this option, and I leave it alone so the change stays about the preference. The file header gains a sentence describing the stale-icon handling and the subscription. The parcel constructor comment gains a note that the generation stamp is not parcelled either. The `buildIcon` doc notes when a memoised icon is reused.

A test should pin down several cases. A found marker built with the option off, then rebuilt after the listener sees it turned on, returns `defaultIcon`. Turning it back off yields a layered drawable again. Repeated `buildIcon` calls with no change return the identical object. A write of an unchanged value neither bumps the generation nor calls subscribers. A subscriber that removes itself during its callback does not disturb the others. Registering the same subscriber twice results in a single call.

@@ -3,7 +3,9 @@
  * drawable. Chainable setters fill the fields, and several of them also drop the memoised icon so
  * that the next buildIcon call rebuilds it. A class-wide flag is read from shared preferences when
  * the class loads and refreshed by a registered listener. That flag lets a marker whose code is
- * found collapse to one shared icon. The object travels as a Parcelable, and the parcel
+ * found collapse to one shared icon. When the flag changes, every icon memoised before the change
+ * counts as stale, and registered style listeners are told so that a map can redraw its markers.
+ * The object travels as a Parcelable, and the parcel
  * constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.evrevia.ui.listeners.waypoint;
@@ -25,6 +27,7 @@
 import com.evrevia.util.PreferenceMigrator;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.oscim.core.GeoPoint;
 
@@ -46,6 +49,16 @@
      * rebuild.
      */
     private static boolean prefEnabled = true;
+    /**
+     * Counts the changes of the simple found-marker preference. An icon memoised under an older
+     * count is rebuilt by the next buildIcon call.
+     */
+    private static int iconGeneration = 0;
+    /**
+     * Parties told when marker icons must be redrawn because of a preference change. The copy on
+     * write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnMarkerStyleChangeListener> styleListeners = new CopyOnWriteArrayList<OnMarkerStyleChangeListener>();
     /**
      * The static field keeps this listener reachable, because SharedPreferences does not hold
      * registered listeners strongly.
@@ -54,7 +67,17 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equals(PrefKeys.simpleFoundMarkerPref)) {
-                prefEnabled = sharedPreferences.getBoolean(PrefKeys.simpleFoundMarkerPref, false);
+                boolean enabled = sharedPreferences.getBoolean(PrefKeys.simpleFoundMarkerPref, false);
+                if (enabled == prefEnabled) {
+                    // Rewriting the same value changes no icon, so nothing is invalidated.
+                    return;
+                }
+                prefEnabled = enabled;
+                // Every icon memoised before this point may show the old style now.
+                iconGeneration++;
+                for (OnMarkerStyleChangeListener listener : styleListeners) {
+                    listener.onMarkerStyleChanged(enabled);
+                }
             }
         }
     };
@@ -68,6 +91,40 @@
         defaultIcon = new LayerDrawable(new Drawable[]{
                 DrawableCache.markerFound,
         });
+    }
+
+    /**
+     * Receives a call when a preference that shapes marker icons changes, so that a map can
+     * redraw the markers it has already placed.
+     */
+    public interface OnMarkerStyleChangeListener {
+        /**
+         * Called on the thread that delivers preference changes, after the new value is in
+         * effect for buildIcon.
+         */
+        void onMarkerStyleChanged(boolean simpleFoundMarker);
+    }
+
+    /**
+     * Registers a listener for marker style changes. The listener is held strongly, so a caller
+     * tied to a screen removes it when the screen goes away. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public static void addMarkerStyleListener(OnMarkerStyleChangeListener listener) {
+        if (listener != null) {
+            styleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMarkerStyleListener(OnMarkerStyleChangeListener listener) {
+        styleListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether found markers are currently drawn with the single shared icon.
+     */
+    public static boolean isSimpleFoundMarkerEnabled() {
+        return prefEnabled;
     }
 
     private GeoPoint position;
@@ -93,6 +150,10 @@
      * Memoised result of buildIcon; null means the layers must be rebuilt.
      */
     private Drawable cachedIcon;
+    /**
+     * The preference generation under which cachedIcon was built.
+     */
+    private int cachedGeneration;
 
     public Waypoint() {
     }
@@ -110,7 +171,8 @@
         hint = in.readString();
         note = in.readString();
         // The icon travels as a Bitmap and is wrapped back into a drawable here. cachedIcon is not
-        // parcelled, so the first buildIcon call rebuilds it.
+        // parcelled, so the first buildIcon call rebuilds it. Neither is cachedGeneration; that
+        // rebuild stamps the generation current in the receiving process.
         icon = BitmapUtils.bitmapToDrawable((Bitmap) in.readParcelable(null));
         in.readBooleanArray(booleanValue);
         typeId = in.readInt();
@@ -222,10 +284,16 @@
      * Otherwise highlighted wins over selected for the first overlay, and one status overlay
      * follows: found code, else the user's own type, else flagged. For example, a highlighted,
      * selected, unfound marker whose typeId equals the user id gets layers icon, archived overlay,
-     * owned overlay.
+     * owned overlay. A memoised icon is reused until a setter drops it or the simple found-marker
+     * preference changes.
      */
     public Drawable buildIcon() {
+        if (cachedIcon != null && cachedGeneration != iconGeneration) {
+            // The simple found-marker preference changed since this icon was built.
+            cachedIcon = null;
+        }
         if (cachedIcon == null) {
+            cachedGeneration = iconGeneration;
             Vector<Drawable> iconLayers = new Vector<Drawable>();
             iconLayers.add(icon);
             if (!disabled) {
